The connectivity check reports the network as available whenever the system names any default network, even if that network is still connecting, suspended or dropping. The game then starts socket work that cannot succeed and fails later with a less helpful error than the early "no network" path. The check should report availability only when a network can actually pass data. It should also not report "no network" during a brief handover in which the default network lags behind another network that is already connected. Callers keep using the same method and get a true or false as before.

Today isNetworkAvailable reads the socket screen held in currentActivity and asks it for the connectivity service. It then takes getActiveNetworkInfo and returns true whenever that result is not null. The comment above the return says exactly this: any reported active network counts.

That test is weaker than the method's name promises. On this platform, a non-null NetworkInfo from getActiveNetworkInfo only says that a default network exists. The object also carries a state, and only the connected state means data can flow. A Wi-Fi network that is still associating or obtaining an address, a mobile link that is suspended, and a network that is going down all come back non-null. For all of these the current code says the network is available. The game's socket layer then tries to talk to the server over a link that cannot carry anything. A caller that probably uses this check to decide between the early network-error path and the connection attempt takes the wrong branch.

Take an active Wi-Fi network in the connecting state with no other network up. The present lines return true, because the object is not null. With the fix, isConnected on that object is false. The scan of all networks finds nothing connected, so the method returns false. Now take an active network that is connected. Both the old and the new lines return true, so the common case does not change.

The obvious fix is to require activeNetworkInfo.isConnected() on top of the null test. I use a small private helper, isConnected(NetworkInfo), that does both: it is false for null and otherwise asks the object. I call it from two places, so the null handling lives in one spot.

Checking only the default network would bring the opposite mistake during handover. When the system switches from one network to another, the default one can be reported as disconnected, or as null, for a moment while a second network is already connected. A connectivity check that says "no network" in that window would push the game into its error path for no reason. So when the default network is not connected, I look at every network the service knows through getAllNetworkInfo. I return true if any one of them is connected. That call is deprecated on newer platform levels but still present and working. I keep its use inside its own private method, hasAnyConnectedNetwork, with a deprecation suppression, so the warning does not spread. The method guards against a null array and then loops.

Here is the second example. The default network is null, as during a switch, and a mobile network is connected. The present lines return false, because activeNetworkInfo is null. The new lines fail the first test and then find the connected mobile entry in the scan, so they return true. If the default network is null and nothing at all is connected, both versions return false.

I considered isConnectedOrConnecting instead of isConnected. It would keep the current optimism for networks that are still coming up, and that is the very case that causes trouble. The point of the check is whether a socket can work now, so the stricter predicate is the right one. I also considered a newer capability-based API, but nothing in this class uses it. NetworkInfo is already imported, so the smaller step stays within what the file already relies on and needs no new imports.

The way the screen is reached stays as it is. The method still reads currentActivity and calls getSystemService on it, so the rule that the screen must be assigned before the check runs still holds. Null-screen behaviour is not part of this fix. Callers see the same signature and a boolean as before. Only cases that were wrongly true now become false, and handover cases that were wrongly false now become true.

Two comments need to change. The class comment calls the connectivity check the only method. That becomes untrue once two private helpers exist, so I say it is the one public method and that it counts only connected networks. The comment above the old return talks about "any active network". I reword it to explain why a default network that is not connected is not enough, and I add a short note before the fallback scan about handover.

No protocol constant, queue or field changes. The duplicate "gm" value shared by two command names is a real oddity, but it is part of the wire protocol a server relies on, so it stays as it is.

A test should use a fake connectivity service and pin down four cases. An active network in the connecting state, with nothing else connected, gives false. A null active network with another network connected gives true. A connected active network gives true without needing the scan. A null array from getAllNetworkInfo, with no usable active network, gives false rather than throwing.

@@ -1,9 +1,9 @@
 /*
  * Gathers the shared state and protocol constants for the game's network layer: a static reference
  * to the socket screen currently in front, one process-wide queue of string messages, and a fixed
- * set of two-letter command codes. The only method, the connectivity check, reaches the system
- * connectivity service through that screen, so the screen reference must be assigned before the
- * check runs.
+ * set of two-letter command codes. The one public method, the connectivity check, reaches the
+ * system connectivity service through that screen, so the screen reference must be assigned before
+ * the check runs; it counts a network as available only once that network is connected.
  */
 package org.zalvario.games.longnards.web;
 
@@ -84,15 +84,43 @@
 	public static final String CMD_FIRST_MOVE_CHECK = "rm";
 
 	// public utilities
+	/**
+	 * Tells whether the device can pass data right now. A network the system merely reports is
+	 * not enough: it must be in the connected state, since a default network may still be
+	 * connecting, suspended or already dropping.
+	 */
 	public static boolean isNetworkAvailable() {
 		// Asks through the socket screen in front, which must be set before this call.
 		ConnectivityManager connectivityManager = (ConnectivityManager) currentActivity
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// getActiveNetworkInfo gives null when no default network exists, so the result is true
-		// whenever the system reports any active network.
+		// getActiveNetworkInfo gives null when no default network exists; a default network that
+		// is not yet or no longer connected cannot carry the game's messages either.
 		NetworkInfo activeNetworkInfo = connectivityManager
 				.getActiveNetworkInfo();
-		return activeNetworkInfo != null;
+		if (isConnected(activeNetworkInfo)) {
+			return true;
+		}
+		// While the system hands over from one network to another, the default network can lag
+		// behind a second network that is already connected, so look at every network as well.
+		return hasAnyConnectedNetwork(connectivityManager);
+	}
+
+	@SuppressWarnings("deprecation")
+	private static boolean hasAnyConnectedNetwork(ConnectivityManager connectivityManager) {
+		NetworkInfo[] allNetworkInfo = connectivityManager.getAllNetworkInfo();
+		if (allNetworkInfo == null) {
+			return false;
+		}
+		for (NetworkInfo networkInfo : allNetworkInfo) {
+			if (isConnected(networkInfo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isConnected(NetworkInfo networkInfo) {
+		return networkInfo != null && networkInfo.isConnected();
 	}
 
 }
